Moving the selection in place with setSelectedPosition only calls the onItemSelected hook on the visible rows. The selected and normal backgrounds that getView applies stay where they were until the next full rebind. A list can therefore show the old row highlighted and the new row plain, unless every subclass repeats the background logic in its hook. I want an opt-in switch on the adapter that makes the in-place route also give the affected visible rows the same backgrounds getView would. With the switch off, today's behaviour stays exactly as it is.

The adapter has two ways of changing the selection. selectPosition and selectPositionWithSub store the new index and call notifyDataSetChanged, so every visible row is rebound through getView. getView then gives each row either getSelectedBackgroundRes() or getNormalBackgroundRes() depending on whether its position equals selectedPosition. The second route, setSelectedPosition, exists to avoid that rebind. It records the new index and calls updateItemState for the old and the new position. updateItemState finds the on-screen child through findVisibleChild and passes it to onItemSelected, which does nothing by default.

The cause of the mismatch is that this second route never touches the background. Its own javadoc admits as much: backgrounds stay as they are until the next rebind. The fragments and the player call setSelectedPosition(position, listView) directly, probably to move the highlight cheaply while the user navigates with a remote. Any subclass that wants the highlight to follow has to duplicate in onItemSelected the choice getView already makes. A subclass that forgets ends up showing two states, one from the last rebind and one from the index.

Take a concrete case. Rows 10 to 15 are on screen and selectedPosition is 12. The caller invokes setSelectedPosition(14, listView). Today onItemSelected runs on child 2 with false and on child 4 with true. Child 2 keeps the selected background and child 4 keeps the normal one, so the screen still marks row 12. With the new switch on, child 2 first gets the normal background and child 4 the selected one, and only then do the hooks run. The screen marks row 14, which is what getView would produce after a rebind. With the switch off, the result is the same as today.

I am making this opt-in, not the new default, for a reason. Existing subclasses may already handle the background in onItemSelected, perhaps with a different drawable or an animation. If setSelectedPosition started overwriting backgrounds on its own, those subclasses would see their own drawable set and then possibly reset. The order of calls also changes what a hook observes. A boolean field that defaults to false, with a getter and a setter, leaves every existing caller on the current behaviour. Callers that want the sync turn it on once when they build the adapter.

The code itself suggests an alternative: have setSelectedPosition call notifyDataSetChanged. That would fix the backgrounds, but it throws away the whole point of the in-place route. It would rebind every visible row, churn views and possibly disturb focus in a ListView driven by key events. Another option is to override onItemSelected in a base subclass. That still leaves each adapter family to remember it, and it splits the background decision across two places. Keeping the decision inside the adapter that already owns both resource getters is the narrowest fix.

To keep both routes from drifting apart, I pull the background choice out of getView into a small private helper. It takes a view and a selected flag and calls setBackgroundResource with the matching resource. getView passes position == selectedPosition, exactly the comparison it uses today. So for any row getView sets the same resource as before and the recycled-view comment above it stays true. updateItemState passes its boolean b. The helper is private because subclasses already control the resources through the two abstract getters. They need no extra override point, and the class's public surface does not grow beyond the switch itself.

Inside updateItemState, the background is applied before onItemSelected runs, and only when the switch is on and the row is visible. That order means a subclass hook still gets the last word: if it sets its own background or tint, that wins. findVisibleChild already returns null for positions outside the first and last visible positions. It also returns null when the list is null. A position of -1 is below any first visible position, so it yields null too. The early return stays in front of the new branch, so off-screen and unset positions are skipped exactly as before.

updateItemState is public and final, so something outside setSelectedPosition could call it directly. With the switch on, such a direct call now also changes the row's background. That is consistent with what the method means, marking a row selected or not. I document it in a short comment on the method so the side effect is not a surprise. With the switch off, a direct call behaves exactly as it does now.

One edge case is setSelectedPosition with the same index as the current one. The method calls updateItemState(false, old) and then updateItemState(true, same). With the switch on, the row briefly gets the normal background and then the selected one. It ends selected, which matches getView. The hook already sees the same false-then-true pair today, so I am not adding a guard for it. Changing the hook sequence would be a behaviour change nobody asked for.

Rows that are off screen at the moment of the call are not touched, and they do not need to be. selectedPosition is already updated, so when such a row scrolls into view getView gives it the right background. The same goes for the old row if it had scrolled away. The only rows that can show a stale background are the visible ones, and those are exactly the ones the new branch handles. setFocusedPosition is left alone, because getView never styles focus, so there is no background state on that route to keep in step.

Several comments have to follow the code so none of them becomes false. The class header says setSelectedPosition only goes through the hooks; it now needs to mention the optional background swap. The javadoc on setSelectedPosition says backgrounds stay as they are until the next rebind. That is now true only by default, so it should say so and name the switch. The remark about the missing range check stays, because that is unchanged.

Callers see nothing new unless they opt in. The uses of setSelectedPosition, selectPosition, clearSelection and getSelectedPosition compile and behave as today. EpisodeListAdapter and other subclasses still implement the same three abstract methods. Their getItemView output still gets its background from getView, through the helper that makes the same comparison.

A test should pin down a few things. With the default off, setSelectedPosition must leave every visible child's background resource as getView set it while still calling onItemSelected with false then true. With the switch on, in the rows 10 to 15 example, the old child must end with the normal resource and the new child with the selected one. A subclass whose hook sets its own background must keep it, because the hook runs last. Passing -1 or an off-screen index must still touch no row for the new position, and a null ListView must still do nothing beyond updating selectedPosition.

@@ -4,7 +4,9 @@
  * normal background resource. State changes take two routes. selectPosition and
  * selectPositionWithSub store the state and rebuild rows through notifyDataSetChanged.
  * setSelectedPosition and setFocusedPosition touch only rows currently on screen, through the
- * onItemSelected and onItemFocused hooks, which do nothing unless overridden.
+ * onItemSelected and onItemFocused hooks, which do nothing unless overridden. When background
+ * syncing is switched on, setSelectedPosition also swaps the selected and normal backgrounds on
+ * those visible rows, matching what getView would set.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     public int selectedPosition = -1;
     public int selectedSubPosition = -1;
     public int focusedPosition = -1;
+
+    /**
+     * When true, setSelectedPosition also gives the visible old and new rows the normal and selected
+     * background resources, so the list shows the new selection without a rebind. Off by default,
+     * which leaves backgrounds as getView last set them.
+     */
+    private boolean syncBackgroundOnSelect = false;
+
+    public boolean isSyncBackgroundOnSelect() {
+        return syncBackgroundOnSelect;
+    }
+
+    public void setSyncBackgroundOnSelect(boolean syncBackgroundOnSelect) {
+        this.syncBackgroundOnSelect = syncBackgroundOnSelect;
+    }
 
     /**
      * Resets only the main selection; selectedSubPosition and focusedPosition keep their values.
@@ -49,9 +66,7 @@
         if (view != null) {
             // Set on every bind, because a recycled convertView may still carry the selected
             // background from another row.
-            view.setBackgroundResource(
-                position == selectedPosition ? getSelectedBackgroundRes() : getNormalBackgroundRes()
-            );
+            applyRowBackground(view, position == selectedPosition);
         }
         return view;
     }
@@ -69,6 +84,14 @@
         return view;
     }
 
+    /**
+     * Gives a row the selected or the normal background resource. Shared by getView and, when
+     * background syncing is on, by updateItemState, so both routes pick the same resources.
+     */
+    private void applyRowBackground(View view, boolean selected) {
+        view.setBackgroundResource(selected ? getSelectedBackgroundRes() : getNormalBackgroundRes());
+    }
+
     public abstract int getSelectedBackgroundRes();
 
     public abstract int getNormalBackgroundRes();
@@ -76,9 +99,10 @@
     public abstract View getItemView(int position, @Nullable View convertView, ViewGroup parent);
 
     /**
-     * Does not call notifyDataSetChanged, so backgrounds set in getView stay as they are until the
-     * next rebind; only onItemSelected runs on visible rows. Unlike selectPosition, there is no
-     * range check.
+     * Does not call notifyDataSetChanged. By default backgrounds set in getView stay as they are
+     * until the next rebind and only onItemSelected runs on visible rows; after
+     * setSyncBackgroundOnSelect(true) the old and new visible rows also get the normal and selected
+     * backgrounds. Unlike selectPosition, there is no range check.
      */
     public void setSelectedPosition(int selectedPosition, ListView listView) {
         int old = this.selectedPosition;
@@ -136,9 +160,16 @@
         }
     }
 
+    /**
+     * Runs onItemSelected on the row at position if it is on screen. With background syncing on,
+     * the row first gets the selected or normal background, so the hook can still override it.
+     */
     public final void updateItemState(boolean b, int position, ListView listView) {
         View view = findVisibleChild(position, listView);
         if (view == null) return;
+        if (syncBackgroundOnSelect) {
+            applyRowBackground(view, b);
+        }
         onItemSelected(view, b);
     }
 }
